The tree adapter behind the contact lists can only be expanded or collapsed one row at a time, by the user tapping it. Callers have no way to open the whole tree, fold it back to its top level, or toggle a single row from code, for example from an "expand all" action or after restoring a screen. The only workaround is to fake a row click, which also fires the node click listener and its side effects. Callers need a supported way to expand everything, collapse everything, and toggle one visible row without any click being reported.

Today the only code that changes a node's expand state is inside the anonymous `OnItemClickListener` that the constructor installs on the `ListView`. It looks up the clicked `Node` in `mNodes` by position. If the node is not a leaf, it flips `setExpand(!node.isExpand())`, rebuilds `mNodes` with `TreeHelper.filterVisibleNode(mAllNodes)` and calls `notifyDataSetChanged()`. After that it always hands the node to `onTreeNodeClickListener`. Nothing public exposes any of this, so the expansion state of the tree can only follow taps.

That matters because the two places that use this adapter install an `OnTreeNodeClickListener` to react to real user selections. A screen that wants a "show all contacts" button, or wants to reopen a group after it reloads, would have to call `performItemClick` on the list or reach into the protected fields. The first fires that listener as if the user had picked the contact. The second means copying the rebuild-and-notify pair into every subclass.

I want three public operations: expand every node that has children, collapse every such node, and toggle the node at a visible position. They should share one rebuild step with the click handler, so the refilter from `mAllNodes` and the `notifyDataSetChanged()` call live in one private method. That method carries the existing comment about descendants keeping their own expand flags. The single-row toggle becomes the body of the click handling. `onItemClick` then only reads the node, delegates to the toggle, and notifies the listener, in the same order as before. The existing comment that the listener runs after any toggle and for leaf rows stays true.

I considered putting expand-all and collapse-all in `TreeHelper`, or letting the toggle fire the click listener. `TreeHelper` lives elsewhere, and it only computes node lists. The adapter is what owns `mNodes` and knows when to notify, so these belong here. Firing the listener from code is exactly the side effect callers want to avoid. The toggle also returns whether anything changed: `false` for a leaf, `true` otherwise. A caller can then tell a no-op from a real change without calling `isLeaf` itself.

For the bulk operations, I walk `mAllNodes` and touch only nodes that are not leaves. The click path never changes a leaf's flag, so bulk changes should not either. After the loop I rebuild once rather than per node. Collapsing every node leaves visible only what `filterVisibleNode` shows with no expanded ancestors, which is probably just the root nodes. Expanding every node should make `mNodes` equal to all of `mAllNodes` in sorted order. Bulk changes overwrite the individual flags, so a later single toggle starts from that uniform state.

Edge cases: the toggle takes a position into `mNodes`, the visible nodes, just like the click handler. An out-of-range position throws from `List.get`, the same as `getItem` does today. In `onItemClick` the node must still be read before the toggle, because the toggle replaces `mNodes`. The listener then receives the same node and position it gets now. An empty tree makes both bulk operations a loop over nothing followed by a harmless refresh.

As an example, take a root A with two leaf children B and C, with A collapsed. `mNodes` is probably [A]. Under the present lines, the only way to open A is a tap on row 0. That sets A expanded, makes `mNodes` [A, B, C] and reports A at position 0 to the listener. With the new lines, `expandAll()` produces the same [A, B, C] with no listener call. `collapseAll()` then sets A back to collapsed and `mNodes` to [A]. `expandOrCollapse(1)` on the expanded tree targets B, returns `false` and leaves everything as it was. A tap on row 0 still toggles A and still reports it, exactly as today.

A test should pin down several things. `expandAll` makes `getCount()` equal the size of all nodes, and `collapseAll` brings it back to the root count. Neither calls the click listener. The toggle returns `false` for a leaf without changing `getCount()`. A simulated item click still toggles and then reports the node read before the rebuild. The class comment also needs to mention that expansion can now be driven from code.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 树形列表的适配器：点击有子节点的行展开/收起，子类在getConvertView中填充每一行
+ * 树形列表的适配器：点击有子节点的行展开/收起，也可以通过代码展开/收起，子类在getConvertView中填充每一行
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -33,6 +33,34 @@
     }
 
     /**
+     * 展开所有有子节点的节点
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * 收起所有有子节点的节点
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    /**
+     * Toggles the node at the given visible position as a click on that row would, but without
+     * calling the OnTreeNodeClickListener. Returns false for a leaf, which has nothing to toggle.
+     */
+    public boolean expandOrCollapse(int position) {
+        Node node = mNodes.get(position);
+        if (node.isLeaf()) {
+            return false;
+        }
+        node.setExpand(!node.isExpand());
+        refreshVisibleNodes();
+        return true;
+    }
+
+    /**
      * Sets the ListView's item click listener itself; another listener set later replaces it. The
      * reflection exceptions come from TreeHelper.
      */
@@ -46,14 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the visible nodes, not mAllNodes.
+                // Read before toggling, since toggling rebuilds mNodes.
                 Node node = mNodes.get(position);
-                if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
-                    // Rebuilt from all nodes, so descendants hide or show with the new state while
-                    // keeping their own expand flags.
-                    mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                    notifyDataSetChanged();
-                }
+                expandOrCollapse(position);
                 // Runs after any toggle, and for leaf rows as well.
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, position);
@@ -86,6 +109,24 @@
         return convertView;
     }
 
+    private void setAllExpand(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Rebuilt from all nodes, so descendants hide or show with their ancestors' state while
+     * keeping their own expand flags.
+     */
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
+
     /**
      * The subclass builds or reuses the row view for the node; padding is applied afterwards.
      */
